Balance-header rows (kind -2) expect a full "yyyy-MM-dd'T'HH:mm:ss" timestamp. When the date arrives without a time part, such as "2021-03-03", the header shows the raw string with an empty month. Date-only values should show the ordinal day and the month name like any other header.

For kind -2 rows the adapter parses `record.currency` with a single `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse` only succeeds when the whole pattern matches from the start of the text. A plain date like "2021-03-03" runs out of input before the 'T' and throws `ParseException`. The catch then puts the raw string into the day slot and an empty string into the month slot. The header ends up showing "2021-03-03" where the ordinal day should be, and nothing under it. The value is a perfectly valid date; it just has no time component, which is likely whenever a statement is summarised per day.

I want the strict timestamp pattern to stay first, so full timestamps are handled exactly as now. Only when it fails should a second attempt with "yyyy-MM-dd" run, using the same `UiHelper.createDateFormat` helper the code already uses. I considered switching to the looser pattern outright, because prefix parsing would also read full timestamps. I rejected that because it silently discards the time and moves the primary format away from what the data normally carries. Nesting the fallback inside the existing try keeps the outer catch as the single place for text that is not a date at all. That way the raw-string display for genuinely malformed input stays the same.

Edge cases. Anything that fails both patterns, such as "pending", still lands in the outer catch and shows the raw text with a blank month. A space-separated "2021-03-03 10:00:00" fails the first pattern. The fallback then reads its date prefix, which is better than showing the raw string. A null `currency` still throws from `parse` as before; that is not the concern here. The comment above the fallback branch needs updating so it no longer claims a single parse attempt. A test should pin "2021-03-03" to month "MARCH" and the day built from 3 and `getOrdinalSuffix(3)`. It should also pin "2021-03-03T08:15:00" to the same output, and show that "pending" still produces "PENDING" with an empty month.

Today "2021-03-03" gives day "2021-03-03" and month "". With the fallback it gives day "3" plus its ordinal suffix, uppercased, and month "MARCH".

@@ -161,7 +161,14 @@
             ArrayList<String> parts = new ArrayList<String>();
             SimpleDateFormat simpleDateFormat = UiHelper.createDateFormat("yyyy-MM-dd'T'HH:mm:ss");            
             try {
-                Date date = simpleDateFormat.parse(d);
+                Date date;
+                try {
+                    date = simpleDateFormat.parse(d);
+                } catch (ParseException e) {
+                    // Some headers carry only a date, such as "2021-03-03", with no time part,
+                    // so a plain "yyyy-MM-dd" parse is tried before giving up.
+                    date = UiHelper.createDateFormat("yyyy-MM-dd").parse(d);
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 CharSequence day = DateFormat.format("d'" + AppUtils.getOrdinalSuffix(cal.get(Calendar.DAY_OF_MONTH))+"'", date.getTime());
@@ -170,8 +177,9 @@
                 parts.add(month.toString());                        
             } catch (ParseException e) {
                 String s  = ">>>>>>>>>" + e;
-                // If parsing fails, the raw currency string fills the day slot and the month slot
-                // is left blank, so a malformed timestamp is still displayed.
+                // If neither the full timestamp nor the date-only pattern matches, the raw currency
+                // string fills the day slot and the month slot is left blank, so a malformed
+                // timestamp is still displayed.
                 parts.add(d);
                 parts.add("");        
             }
